The help screen always opens at the top of the help page. Other parts of the app, such as a settings row or a guide screen, cannot send the user straight to the help topic that matches where they are. The user has to scroll or search through the whole page. Callers should be able to ask for a specific help topic and have the page open at that topic.

Starting the screen with no topic must behave exactly as today, and so must the configured or fallback page address. A malformed topic value must fall back to the normal page.

Today the help screen has two known entry points. The activity is started with no extras: both known callers use AndroidUtil.gotoActivity with a null bundle. getUrl then builds a fallback address from the version code. It returns whatever the "operator_explain" config lookup yields, with that fallback behind it. Nothing in the screen reads the starting intent, so the page always loads at its top. The help page is one long document of common questions. It would be useful to land the user on the relevant entry, for example from a screen about exporting or about the voice settings, instead of on the top of the list.

The lightest way to do this without touching the server or the config is a URL fragment. A fragment such as "#faq_export" is handled by the WebView itself. It scrolls to the element with that id and is never sent in the HTTP request. So the page the server returns, the "ver" and "os" query parameters, and any caching keyed on the address all stay as they are. An extra query parameter would also work. But it changes what is requested from the help host, and the page would need script to act on it. The fragment needs neither.

The topic arrives as a string extra on the intent. I add a public constant for its key so callers do not spell it themselves. I also add a small static start method that fills the extra and starts the activity. The method builds a plain Intent rather than going through AndroidUtil.gotoActivity. That way I do not depend on how that helper treats its third argument. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. The two existing callers keep calling gotoActivity with null. Their intent has no extra, so they get the page exactly as now.

getUrl keeps its existing lookup unchanged. It stores the result in a local and passes it through a helper that appends the section. The helper returns the URL untouched when no valid section was requested or when the URL is empty. Otherwise it cuts off any fragment the configured address may already carry and appends "#" plus the section. Cutting the old fragment matters: a configured address like "...index.html#top" would otherwise become "#top#faq_export", and that anchors nowhere useful.

The section value comes from outside the screen, so I only accept a conservative shape: letters, digits, underscore and hyphen, one to 64 characters. Anything else, such as an empty string, a value with spaces, or something containing "#", "&" or "/", is treated as no section. This keeps the rule about malformed topics. It also means the appended text never needs encoding and can never turn into a second fragment or a different path. getRequestedSection does the reading and the check in one place and returns null for "none". It also guards against a null intent, even though an activity normally always has one.

There is one more case. If the activity is already on top and is reused through onNewIntent (singleTop or a reordered task), the new topic would otherwise be ignored. I override onNewIntent to call super, then setIntent so that getUrl reads the new extras. If the new intent carries a valid section, it reloads the page with webView.loadUrl(getUrl()). A reused activity without a section keeps the page it already shows. Reloading to the top there would throw away the user's reading position for no reason. I check webView for null before loading, as a small precaution in case the base class has not created it yet.

Examples, taking the config lookup to return the fallback and a version code of 12345. With no extra, both the present and the new lines give "https://help.example/voice-help/index.html?ver=12345&os=Android". With the extra set to "faq_export", the present lines give the same address and the page opens at the top. The new lines give that address followed by "#faq_export", and the WebView scrolls to that entry. With the extra set to "a b", the check fails and the plain address comes back unchanged.

Nothing else in the screen moves. The JavaScript bridges are still registered under "CommonUtils" and "HelpUtils" in initViews. The title bar still shows "常见帮助" and the "去反馈" text. openProductSuggest keeps its package-private signature, which both listener classes depend on. getPageTitle and the swipe-back settings are unchanged.

The header comment at the top of the file says the page URL comes from the config lookup with a version-based fallback. I extend it to mention the optional topic anchor, so the comment describes the screen accurately.

A test should pin down the URL behaviour. With no extra, getUrl should equal the bare lookup result. A valid section should add exactly one fragment, and an existing fragment should be replaced rather than stacked. Invalid sections (empty, with spaces, with "#", longer than 64 characters) should be ignored. For onNewIntent, a test should check that a new intent with a valid section leads to a reload with the new fragment, and that one without a section does not reload.

The new imports are Activity, Context and Intent for the start method and onNewIntent, and TextUtils for the emptiness checks. All are part of the Android platform the file already builds on.

@@ -3,11 +3,16 @@
  * bridges added to the page. The page URL comes from a global config lookup, with a fallback built
  * from the app version code. Both the title bar's "去反馈" text and the page's HelpUtils.startSuggest
  * call end in openProductSuggest, which opens the product-suggestion screen. initViews is called
- * after super.onCreate and works on the inherited webView.
+ * after super.onCreate and works on the inherited webView. Callers may name a help topic in the
+ * starting intent; a valid topic is appended to the page URL as a fragment so the page opens there.
  */
 package com.iflytek.readassistant.biz.settings.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -25,6 +30,13 @@
 public class HelpSettingActivity extends CommonBrowserActivity {
 
     /**
+     * Intent extra naming the help topic to open, used as the id of an anchor in the help page.
+     * Only letters, digits, '_' and '-' (at most 64 characters) are accepted; anything else is
+     * ignored and the page opens at its top.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+
+    /**
      * Built during field initialization with this activity, so the page's suggest requests come
      * back to openProductSuggest.
      */
@@ -37,6 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a newly requested topic reloads the page; otherwise the current position is kept.
+        if (getRequestedSection() != null && webView != null) {
+            webView.loadUrl(getUrl());
+        }
     }
 
     @Override
@@ -53,8 +75,9 @@
         String defaultUrl = MessageFormat.format("https://help.example/voice-help/index.html?ver={0}&os=Android", "" + EnvironmentInfo.getVersionCode());
 
         // defaultUrl is passed as the fallback value for this config lookup.
-        return GlobalConfigHelper.getInstance().getConfigWithFallback(
+        String url = GlobalConfigHelper.getInstance().getConfigWithFallback(
                 "operator_explain", "GLOBAL_CONFIG_OPERATOR_MANUAL_URL", defaultUrl);
+        return appendSection(url, getRequestedSection());
     }
 
     @Override
@@ -89,6 +112,44 @@
         AndroidUtil.gotoActivity(this, ProductSuggestActivity.class, null);
     }
 
+    /**
+     * Opens the help page at the given topic. An empty or malformed topic opens the page at its
+     * top, the same as starting the activity without extras.
+     */
+    public static void startWithSection(Context context, String section) {
+        Intent intent = new Intent(context, HelpSettingActivity.class);
+        intent.putExtra(EXTRA_HELP_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_HELP_SECTION);
+        if (TextUtils.isEmpty(section) || !section.matches("[A-Za-z0-9_-]{1,64}")) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Replaces any fragment of the url with the section, so the request sent to the server is
+     * unchanged and the web view scrolls to the matching anchor.
+     */
+    private static String appendSection(String url, String section) {
+        if (section == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return base + "#" + section;
+    }
+
     private void initViews() {
         // Page scripts reach the bridges registered below by the names "CommonUtils" and
         // "HelpUtils", so those strings must match what the page calls.
